Setting recipients, distress types or media files on a distress signal snapshot more than once piles up repeats. Handing over the same two recipients twice leaves four entries, and a type that is sent again with a later update is stored a second time. Anything that reads those lists then sees the same entry several times.

Please let the three list setters accept data that overlaps with what the snapshot already holds, so that only entries not yet held are added. Entries already held must stay, in their order, and a first set on an empty snapshot must give what it gives today.

The three list setters on this class do not behave like ordinary setters. Each one calls addAll on the list the object already holds, and the comment above setRecipientDatas states the consequence outright: the same two recipients set twice leave four entries. Appending is deliberate, since the header comment says the lists are never replaced. What is missing is any comparison between what arrives and what is already there.

That matters because the snapshot describes one signal, and its data can reasonably arrive more than once. If the held types are FIRE and a later call passes FIRE and MEDICAL, the present code ends with FIRE, FIRE, MEDICAL. The service layer also copies the snapshot's types and recipients onward with addAll, so a repeat collected here travels into the next object instead of staying local.

The obvious alternative is to make the setters replace: clear the held list, then add the new one. I do not want that. It contradicts the documented behaviour, and a caller that sets a partial list would lose everything stored earlier. It also has a trap. The getters return the live list, so passing that list back to its own setter would clear the argument along with the field and leave nothing. Adding only what is missing keeps the append behaviour and removes the pile-up.

Another option is to hold the entries in a set. The setters take ArrayList, and the header describes live lists that callers may edit, so changing the collection type would reach well beyond this need. It would also alter what gets serialized. Keeping the lists and filtering on the way in leaves the stored shape alone. The lists should be short, a handful of recipients, types and files, so a linear contains check per incoming entry is probably fine.

All three setters need the same rule, so I put it in one private generic helper, appendMissing, which takes the held list and the incoming one. Keeping it private is more than tidiness. For a serializable class without an explicit version id, the default id is computed partly from its non-private methods, so a new public method could make older serialized copies unreadable. A private one does not enter that computation.

Inside the helper I collect the missing entries into a separate list and append them at the end, instead of adding to the held list while looping. This is what makes the live-list case safe, because the list being iterated is never modified during the loop. Passing a getter's result back to its setter doubles the list today; with the helper every entry is found to be held already and nothing changes. With FIRE held and FIRE, MEDICAL arriving, only MEDICAL is collected, so the result is FIRE, MEDICAL.

Collecting first also settles what happens to repeats within a single call. The comparison is against what was held before the call, so FIRE, FIRE set on an empty snapshot is stored as two entries, exactly as now. I prefer that to collapsing them, because the first set on a fresh object then gives the same result as before for any input. The service creates a new snapshot and fills its files and recipients once, so that path sees no difference. A repeated entry that is already held is skipped every time it occurs.

Equality needs an honest comment. Type strings compare by content, which is what is wanted. Recipients and media files compare through their own equals, and if those classes do not override it, only the same instance counts as held. An equal-looking copy would then still be appended, as it is today. Whether they define equals still has to be checked. Choosing an identifying field here would be a guess, and that decision belongs in those classes.

The existing guards stay where they are. A null recipient or file list is still ignored, and the type setter still goes through CollectionUtils.isEmpty, so null and empty lists leave the types untouched. A null entry inside a list works too, since contains accepts null: it is appended once if none is held and skipped afterwards. The comments have to move with the behaviour, namely the header, the four-entries example and the two other setter descriptions, because each describes plain appending.

Tests should pin down the overlap case for each setter: the same list set twice leaves one copy, and a partly new list adds only its new entries after the old ones, in the order given. I would also cover a first set that contains repeats, which must be stored unchanged, and a getter's own list passed back to its setter. One more case is worth having: after a caller removes an entry from the returned list, setting it again must bring it back, because the comparison looks at the list as it stands and remembers nothing else.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one distress signal: its id, geo key, status, recipients, type strings,
  * media files and coordinates. The three lists start empty and are never replaced. Their setters
- * append into the existing list instead of swapping it. Their getters return that same live list,
- * so a caller that edits the returned list edits this object.
+ * append into the existing list instead of swapping it, and skip entries that the list already
+ * holds, so overlapping data can be set again without piling up. Their getters return that same
+ * live list, so a caller that edits the returned list edits this object, and the next set compares
+ * against the list as edited.
  */
 package com.branenia.ao.data.entity.distress;
 
@@ -59,12 +61,13 @@
   }
 
   /**
-   * Appends rather than replaces. Calling it twice with the same two recipients leaves four
-   * entries. A null argument leaves the list unchanged.
+   * Appends rather than replaces, and only the recipients not already held. Calling it twice with
+   * the same two recipients leaves two entries. Recipients set earlier stay in place, even when
+   * the new list does not contain them. A null argument leaves the list unchanged.
    */
   public void setRecipientDatas(ArrayList<DistressRecipient> recipientDatas) {
     if (recipientDatas != null) {
-      this.recipientDatas.addAll(recipientDatas);
+      appendMissing(this.recipientDatas, recipientDatas);
     }
   }
 
@@ -74,11 +77,12 @@
 
   /**
    * CollectionUtils.isEmpty covers both a null and an empty list, so either one leaves the
-   * existing types untouched. A non-empty list is appended after any types already held.
+   * existing types untouched. From a non-empty list, the types not already held are appended after
+   * the held ones, in the order given. Types are compared by content, including case.
    */
   public void setDistressTypes(ArrayList<String> distressTypes) {
     if (!CollectionUtils.isEmpty(distressTypes)) {
-      this.distressTypes.addAll(distressTypes);
+      appendMissing(this.distressTypes, distressTypes);
     }
   }
 
@@ -87,11 +91,12 @@
   }
 
   /**
-   * Like setRecipientDatas, this appends to the held list and ignores null.
+   * Like setRecipientDatas, this appends only the files not already held, keeps the files set
+   * earlier and ignores null.
    */
   public void setFileLinks(ArrayList<MediaFile> fileLinks) {
     if (fileLinks != null) {
-      this.fileLinks.addAll(fileLinks);
+      appendMissing(this.fileLinks, fileLinks);
     }
   }
 
@@ -110,4 +115,25 @@
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
   }
+
+  /**
+   * Appends to held, in the order given, every incoming entry that held did not contain before the
+   * call. An entry repeated within incoming is therefore kept as often as it is given, unless held
+   * already contained it.
+   *
+   * Entries are compared with equals. A recipient or media file matches by the equality its own
+   * class defines, which means the same instance if that class does not override equals.
+   *
+   * The missing entries are collected before any is added, so incoming may be the held list itself,
+   * as returned by a getter. In that case nothing changes.
+   */
+  private static <T> void appendMissing(ArrayList<T> held, ArrayList<T> incoming) {
+    ArrayList<T> missing = new ArrayList<>();
+    for (T entry : incoming) {
+      if (!held.contains(entry)) {
+        missing.add(entry);
+      }
+    }
+    held.addAll(missing);
+  }
 }
